Two external codes count as the same entry when their source name, code, country and header agree. Nothing in the class itself says so, though. Each caller has to rebuild that rule, and the main caller does it by gluing the four values into one string. That string cannot tell code "12" with country "3" apart from code "1" with country "23". It also turns a null header into the text "null". The class should be able to answer whether two codes share a key, and give an unambiguous key that is safe to use in maps and sets.

The class holds the five text values and two flags of one external code. It offers getters, a clone constructor and five field constructors. The header comment records the rule that matters most to the rest of the program: CodeManagement.AddExternalCode treats name, code, country and header together as the identity of an entry when it decides what to replace. The class itself knows nothing of that rule. It has no way to compare two codes by key, and no key to hand out.

As I understand the program, AddExternalCode builds the key by plain concatenation. It adds getSourceName, getSourceCode, getSourceCountry and getSourceHeader and compares the results. The lookups in ReltioConnect instead compare name, country and header one by one with equals. So the same notion of identity is written twice, in two different ways, and neither way lives next to the data it describes.

Plain concatenation loses the borders between the values. Take "Reltio" with code "12", country "3" and header "H", against "Reltio" with code "1", country "23" and header "H". Both glue to "Reltio123H", so today they count as the same entry and one would replace the other. Nulls give a second trap. String concatenation turns a null header into the four letters "null", so a null header and a header that really reads "null" collide.

I want two things in the class. The first is a predicate that compares the four key values field by field. The second is a key string that stays unambiguous whatever the values contain. The predicate serves callers that hold two codes, or a code plus loose values as ReltioConnect does. The key serves anyone who wants a map from key to code instead of a linear scan. The two must agree: two codes have equal keys exactly when the predicate holds between them.

The obvious shortcut is to keep concatenating and put a separator such as "|" between the parts. I reject it because a value containing the separator brings the same collision back. Another option is to override equals and hashCode on the four fields. That would be wrong here. Description and the two flags are real data, and AddExternalCode reads the description separately for Reltio entries, so whole-object equality must not quietly mean key equality. A named key comparison leaves equals alone.

For the key I write each value as its length, a colon and the value. A null value gets a marker, "~", with no length. A present value always begins with a digit, and its content is consumed by its length, so the marker can never be mistaken for part of a value and no two different tuples encode the same way. The parts go in the order AddExternalCode uses, name, code, country, header, so the two are easy to set side by side. With the earlier example, code "12" and country "3" give "6:Reltio2:121:31:H". Code "1" and country "23" give "6:Reltio1:12:231:H", so the two now differ. A null country in "Reltio", "X1", null, "H" gives "6:Reltio2:X1~1:H". A country that is the literal text "null" gives "6:Reltio2:X14:null1:H".

The predicate comes in two forms. One takes another ExternalCode; a null argument simply does not match. The other takes name, country, header and code in the same order as the constructors, so a caller holding loose strings does not need to build a throwaway object. Both rest on one small helper, in which null matches only null and everything else uses String.equals. Matching stays case-sensitive and does not trim, because that is how the existing comparisons behave, and changing it would change which entries get replaced.

Nothing that exists today changes. Getters, constructors and the clone constructor keep their results. The clone constructor still forces the enabled flag to true. Every current call still compiles and behaves the same. Moving AddExternalCode and the ReltioConnect lookups over to the new comparison is a separate step. Those callers probably benefit, but their replace semantics need to be checked before they switch. I also update the header comment so that it points to the new comparison and does not leave the concatenated rule as the only description of identity.

The new code needs only a constant for the null marker, the two public key methods with the overload, and two private static helpers placed after the constructors under a heading in the file's usual comment style. No import is needed, since StringBuilder and String are in java.lang.

A test should pin the earlier example: the two tuples that glue to the same string must get different keys and must not match. Empty strings must stay distinct from nulls ("0:" against "~"). Two codes with the same key fields must match even when their descriptions, enabled flags and default flags differ. The four-string overload must agree with the object form. Finally, equal keys must go together with matchesKey holding, in both directions, across a handful of mixed null and empty cases.

@@ -5,6 +5,8 @@
  * given; description, enabled flag and default flag fall back to set values.
  * CodeManagement.AddExternalCode treats name+code+country+header as the key when it replaces
  * entries, and it reads the description only when both entries come from "Reltio".
+ * matchesKey compares those four values one by one, and getSourceKey encodes them so that
+ * values which only line up when glued together (such as "12"+"3" and "1"+"23") stay apart.
  */
 package brivibex;
 
@@ -21,6 +23,12 @@
      * Stays false unless a constructor is given bDefaultValue.
      */
     private boolean m_DefaultValue;
+    
+    /**
+     * Stands in the key for a null value. A present value always starts with its length, so this
+     * marker never meets a real value.
+     */
+    private static final String KEY_NULL_MARKER = "~";
     
     // Public Getters
     public String getSourceName(){
@@ -40,6 +48,21 @@
     }
     
     /**
+     * Returns the key of this code, made from name, code, country and header in that order.
+     * Each value is written as its length, a colon and the value itself, so "Reltio","12","3"
+     * and "Reltio","1","23" give different keys. Two codes have the same key exactly when
+     * matchesKey holds between them, which makes the key usable in maps and sets.
+     */
+    public String getSourceKey(){
+        StringBuilder sbKey = new StringBuilder();
+        appendKeyPart(sbKey, m_SourceName);
+        appendKeyPart(sbKey, m_SourceCode);
+        appendKeyPart(sbKey, m_SourceCountry);
+        appendKeyPart(sbKey, m_SourceHeader);
+        return sbKey.toString();
+    }
+    
+    /**
      * When no description is given, this returns the source code, so two Reltio entries with the
      * same key and no descriptions compare as equal.
      */
@@ -53,6 +76,29 @@
     
     public boolean isDefaultvalue(){
         return m_DefaultValue;
+    }
+    
+    /**
+     * Tells whether obj has the same name, code, country and header as this code. Description,
+     * enabled flag and default flag play no part. Each value is compared on its own, and a null
+     * value matches only another null. A null obj matches nothing.
+     */
+    public boolean matchesKey(ExternalCode obj){
+        if (obj == null) {
+            return false;
+        }
+        return matchesKey(obj.m_SourceName, obj.m_SourceCountry, obj.m_SourceHeader, obj.m_SourceCode);
+    }
+    
+    /**
+     * Tells whether this code has the given name, country, header and code, taken in the order
+     * the constructors take them.
+     */
+    public boolean matchesKey(String SourceName, String SourceCountry, String SourceHeader, String SourceCode){
+        return sameKeyPart(m_SourceName, SourceName)
+            && sameKeyPart(m_SourceCountry, SourceCountry)
+            && sameKeyPart(m_SourceHeader, SourceHeader)
+            && sameKeyPart(m_SourceCode, SourceCode);
     }
     
     // Clone-Builder
@@ -128,4 +174,17 @@
         m_DefaultValue = bDefaultValue;
     }
     
+    // Key Helpers
+    private static void appendKeyPart(StringBuilder sbKey, String strPart){
+        if (strPart == null) {
+            sbKey.append(KEY_NULL_MARKER);
+        } else {
+            sbKey.append(strPart.length()).append(':').append(strPart);
+        }
+    }
+    
+    private static boolean sameKeyPart(String strThis, String strOther){
+        return strThis == null ? strOther == null : strThis.equals(strOther);
+    }
+    
 }
